A ZooKeeper client obtained from the CDH3 factory always talks to the server anonymously. Callers can give an address and two timeouts but no credentials, so znodes whose ACLs name an authenticated user are out of reach. Let callers supply credentials per authentication scheme when they ask for a client. If the server refuses them, or they cannot be confirmed, the request should fail with a ZooKeeperException instead of returning a client that fails later. Digest credentials not in user:password form should be rejected with an IllegalArgumentException before any connection. Requests without credentials must behave as they do today.

The factory's getZooKeeperServerClient takes a server address, a connection timeout and a session timeout, and nothing else. The ZooKeeper handle it wraps in ZooKeeperClientImpl is therefore one that nobody has given an identity. ZooKeeper decides access per znode from the identities attached to the session, so this client can only do what the ACLs allow an anonymous or address-based user. A caller who needs more has nowhere to pass a user and password.

The cause is simply that the signature has no room for credentials. The library itself has the facility: ZooKeeper.addAuthInfo takes a scheme and a byte array and attaches the resulting identity to the session. The raw handle is a local variable here, and the caller receives only the wrapper, so this method is the natural point to make that call. Doing it inside ZooKeeperClientImpl would spread session setup over two classes and would hand out a wrapper before anyone knows whether its identity holds.

I keep the three-argument method exactly where it is, as the override, and have it delegate to a four-argument form with an empty map. The new form takes an ImmutableMap from scheme to credentials, because ImmutableMap is already imported here and rejects null keys and values by itself. A dedicated credentials class would be heavier than the need. The price of a map is one entry per scheme, so two digest users on one session are not possible. I accept that for now, since a client acting for one caller rarely needs two.

The new form is not an override, because CDH3ObjectFactory does not declare it and I am changing only this class. The task runner builds this factory from a context key and passes it to CDH3ClientTask.setFactory, so tasks probably hold it under the interface type. Code that wants credentials has to use the concrete type until the interface grows the same method. The class comment says so, to spare a reader the search.

The awkward part is that addAuthInfo does not report anything. It queues a packet and returns, and a refusal arrives later as a change of session state. If the method called it and immediately returned the wrapper, a bad scheme would surface as a failure in some unrelated read. That is the worst place to learn about it, so I want the answer before zkClient is assigned.

Requests on one session are answered in order, so any synchronous request sent after the auth packets cannot be answered successfully until the server has dealt with them. I use exists on the root path with no watch. It needs no permission on the znode, and it returns null instead of throwing if the path is absent, which matters when the address carries a chroot that has not been created. Reading data or children would be wrong here, because an ACL on the root could deny them and look like a credential problem.

When the server refuses a scheme it drops the connection, and the pending exists call fails with a KeeperException. Which code that exception carries can depend on the moment the connection goes away, so I do not rely on the code alone. If either the code is AUTHFAILED or the handle's state is AUTH_FAILED, the message says the server refused the credentials. Any other KeeperException, a lost connection for example, gets a message saying the credentials could not be verified. Both are ZooKeeperException with the address and the cause, like the neighbouring handlers. An interruption during the check falls into the existing InterruptedException handler.

Digest needs separate care, because the server side of that scheme never refuses anything. It hashes whatever it receives and attaches the result as an identity. A caller who passes only a user name would get a healthy session with an identity that practically no ACL contains, and the round trip would succeed. So the digest entry is checked locally first: there must be a colon, and it must not be the first character. This is a mistake in the argument and not a server failure, so it raises IllegalArgumentException through Preconditions.checkArgument, and it does so before a socket is opened.

Take the map with digest set to admin:secret. Today there is no call that accepts it. With the new form indexOf finds the colon at 5, the check passes, the bytes go to addAuthInfo, exists returns, and the wrapper comes back on an authenticated session. With digest set to admin, indexOf gives -1 and the call throws IllegalArgumentException at once. With :secret it gives 0, which is also rejected. The value admin: passes with an empty password, which is odd but well formed, so I leave it alone.

Now take a scheme the server has no provider for, say a misspelt digset with admin:secret. The local check does not apply, because it looks only at digest. The connection is made, the server refuses the scheme, exists throws, and the caller gets a ZooKeeperException that names the address and the scheme list. I don't check scheme names locally, since servers can be configured with their own providers and this class has no way to know them.

The messages name schemes only. Neither the refusal message nor the digest form message contains the credential values, because exception texts tend to end up in logs. The bytes are produced with UTF-8 explicitly, through Guava's Charsets, so the same string gives the same identity whatever the platform default charset is on the client machine.

For existing callers the empty map matters. The digest lookup finds nothing, and the isEmpty test skips both addAuthInfo and the extra exists request. A three-argument call therefore sends the server nothing it does not send now, and its exceptions and their texts stay the same. Running exists for everyone would be simpler code, but it would add a round trip and a new way to fail for callers who asked for nothing.

A failed check leaves an open ZooKeeper handle, which must not leak. The credential step runs before zkClient is assigned, so the wrapper is still null when the exception leaves the try, and the finally block treats it like any other failed creation. That ordering is deliberate and I note it in a comment. One thing remains to be checked elsewhere: the connection watcher will also receive the auth failure event, and it should tolerate an event after await has returned.

Tests should run against an in-process server. One should create a znode restricted to a digest user, then show that the three-argument client is denied and the new form with matching credentials reads it. One should pass an unknown scheme and expect a ZooKeeperException whose cause is a KeeperException. Another should pass admin and :secret under digest and expect IllegalArgumentException with no server running at all, which proves the check comes first. A last one should use a chroot that does not exist and valid credentials, and expect a client.

@@ -5,6 +5,9 @@
  * key. Later methods such as login depend on that registration when they build a Configuration
  * with defaults. The JobTracker HA and Hue HA requests always throw UnsupportedOperationException.
  * convertMapToHadoopConf is public and static so that the HBase factory can reuse it.
+ * A ZooKeeper client can also be requested with credentials, which are presented to the server and
+ * confirmed before the client is returned. That form is declared on this class only, not on
+ * CDH3ObjectFactory.
  */
 package com.wellerix.cmf.cdh3client;
 
@@ -38,6 +41,7 @@
 import com.wellerix.cmf.cdhclient.common.zookeeper.ZooKeeperException;
 import com.wellerix.cmf.cdhclient.util.CDHUrlClassLoader;
 import com.wellerix.cmf.cdhclient.util.ConfigurationUtil;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -50,6 +54,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.SecurityUtil;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 import org.slf4j.Logger;
@@ -57,6 +62,11 @@
 
 public class CDH3ObjectFactoryImpl implements CDH3ObjectFactory {
   private static final Logger LOG = LoggerFactory.getLogger(CDH3ObjectFactoryImpl.class);
+
+  /**
+   * ZooKeeper's built-in user and password scheme. Its credentials have the form user:password.
+   */
+  private static final String ZK_DIGEST_SCHEME = "digest";
 
   /**
    * Configuration.addDefaultResource is static, so these registrations affect every Configuration
@@ -215,6 +225,36 @@
   public ZooKeeperClient getZooKeeperServerClient(String serverAddr,
       long connectionTimeoutMillis, long sessionTimeoutMillis)
       throws ZooKeeperException {
+    // Without credentials the session stays anonymous and no extra request is sent.
+    return getZooKeeperServerClient(
+        serverAddr,
+        connectionTimeoutMillis,
+        sessionTimeoutMillis,
+        ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Creates a ZooKeeper client whose session carries the given credentials, so that it can reach
+   * znodes whose ACLs name an authenticated user.
+   *
+   * The credentials are confirmed with the server before the client is returned. An empty map gives
+   * an anonymous session, exactly as the form without credentials does.
+   *
+   * @param serverAddr address of the ZooKeeper server
+   * @param connectionTimeoutMillis how long to wait for the connection
+   * @param sessionTimeoutMillis session timeout requested from the server
+   * @param authInfo credentials keyed by ZooKeeper authentication scheme, for example "digest" with
+   *     a value of the form user:password
+   * @throws ZooKeeperException if the connection cannot be made, or if the server refuses the
+   *     credentials or they cannot be confirmed
+   * @throws IllegalArgumentException if the digest credentials are not of the form user:password
+   */
+  public ZooKeeperClient getZooKeeperServerClient(String serverAddr,
+      long connectionTimeoutMillis, long sessionTimeoutMillis,
+      ImmutableMap<String, String> authInfo)
+      throws ZooKeeperException {
+    // Malformed credentials are the caller's mistake, so they are rejected before connecting.
+    checkZooKeeperAuthInfo(authInfo);
     
     ZooKeeperClient zkClient = null;
     ZooKeeper zooKeeper = null;
@@ -237,10 +277,26 @@
         throw new ZooKeeperException("Created ZooKeeper client to" + serverAddr + " is not in connected state, its state is: " + zooKeeper.getState().toString());
       }
       
+      if (!authInfo.isEmpty()) {
+        // This must come before zkClient is assigned. If it fails, zkClient is still null and the
+        // finally block closes the connection.
+        addZooKeeperAuthInfo(zooKeeper, authInfo);
+      }
+      
       zkClient = new ZooKeeperClientImpl(zooKeeper, serverAddr);
     } catch (IOException ioe) {
       // Each failure is rethrown as ZooKeeperException with the server address and the cause.
       throw new ZooKeeperException("Failed to create ZooKeeper connection to " + serverAddr, ioe);
+    } catch (KeeperException ke) {
+      // Only the credential check gets here. The server drops the connection when it refuses
+      // credentials, so the state is consulted as well as the code of the failed request.
+      if (ke.code() == KeeperException.Code.AUTHFAILED
+          || zooKeeper.getState() == ZooKeeper.States.AUTH_FAILED) {
+        // Name the schemes only, never the credentials themselves.
+        throw new ZooKeeperException("ZooKeeper server " + serverAddr
+            + " refused the credentials given for schemes: " + authInfo.keySet(), ke);
+      }
+      throw new ZooKeeperException("Failed to verify credentials on ZooKeeper connection to " + serverAddr, ke);
     } catch (InterruptedException e) {
       throw new ZooKeeperException("Interrupted awaiting creation of ZooKeeper connection to " + serverAddr, e);
     } finally {
@@ -260,6 +316,38 @@
     return zkClient;
   }
 
+  /**
+   * Checks the form of digest credentials. The server never refuses this scheme: it hashes whatever
+   * it is sent, so a missing password would otherwise yield a session that matches no ACL. Other
+   * schemes are left for the server to judge.
+   */
+  private static void checkZooKeeperAuthInfo(ImmutableMap<String, String> authInfo) {
+    String digestCredentials = authInfo.get(ZK_DIGEST_SCHEME);
+    if (null == digestCredentials) {
+      return;
+    }
+    // The colon must be present and must follow a non-empty user name. The message leaves the value
+    // out because it may contain a password.
+    Preconditions.checkArgument(digestCredentials.indexOf(':') > 0,
+        "ZooKeeper digest credentials must have the form user:password");
+  }
+
+  /**
+   * Attaches the credentials to the session and waits until the server has processed them.
+   */
+  private static void addZooKeeperAuthInfo(ZooKeeper zooKeeper, ImmutableMap<String, String> authInfo)
+      throws KeeperException, InterruptedException {
+    for (Map.Entry<String, String> entry : authInfo.entrySet()) {
+      // A fixed charset gives the same identity whatever the platform default is
+      zooKeeper.addAuthInfo(entry.getKey(), entry.getValue().getBytes(Charsets.UTF_8));
+    }
+    
+    // addAuthInfo only queues the credentials and reports nothing. Requests on a session are handled
+    // in order, so this one fails if the credentials were refused. exists needs no permission on the
+    // znode and does not throw when the path is absent.
+    zooKeeper.exists("/", false);
+  }
+
   @Override
   public HueJobClient getHueHAJobClient(Collection<HueJobClientConnectionInfo> hueJobClientConnectionInfos) throws IOException {
     // HA isn't a thing in CDH3
